Tests can open a screen of the app and have it destroyed at the end, but nothing in between: once open, a screen stays in front for the whole test. What happens when the user leaves for another app and comes back, or when the system destroys a screen in the background and rebuilds it later, cannot be checked through the shared test support. Tests should be able to send an opened screen away, bring it back, and have it rebuilt from its saved state. Cleanup must still destroy every screen properly, wherever it was left.

A screen opened here comes back to the test as a plain activity: `open` ends in `return controller.get()`. The object that can drive its lifecycle, the `ActivityController`, stays behind in the private list `OPENED`, and the only code that uses it for lifecycle steps afterwards is `stop`, which calls `pause().stop().destroy()` in one go. So a test has the screen but no way to pause, stop or resume it, although this class holds exactly what is needed for that.

This matters because an owner who is filling in a form leaves the app all the time, to look up an address or to answer a call. `AccountJobsTest` opens `LoginActivity` through `open` and types a password into it, and that is the sort of test that may well want to continue past a trip to the home screen. `OwnerMainActivityTest` builds its own controller with `Robolectric.buildActivity`, so the tests that go through `open` are the ones left without this control.

The simplest answer would be to return the controller from `open`, or to publish `OPENED`. I decide against both. Changing the return type breaks every caller that assigns the result to an activity. Handing out controllers would also let a test stop a screen without this class knowing, and then `stop` would pause and stop it a second time. I prefer three operations named after what happens to the user: `toBackground`, `toForeground` and `reclaim`. Each takes the activity the test already holds.

Cleanup is the part that has to change along with them. Today `stop` asks only whether the activity is destroyed. Take a screen that is already paused and stopped: `isDestroyed()` is false, so the present line would run `pause()`, `stop()` and `destroy()`, giving the screen a second `onPause` and `onStop` that no device delivers there. An activity that unregisters something in `onStop` could fail in cleanup for a reason that has nothing to do with the test.

I therefore keep a set, `BACKGROUND`, of the activities that are away at the moment. With the new lines, the same screen is found in that set and gets only `destroy()`. A screen still in front is not in the set and gets `pause().stop()` followed by `destroy()`, the same sequence as now, and the walk from the last opened to the first stays. The set is cleared together with `OPENED`, so nothing carries over into the next test.

`toBackground` pauses and stops the controller only when `BACKGROUND.add(screen)` reports a new entry, and `toForeground` acts only when `BACKGROUND.remove(screen)` finds one. Calling either twice therefore leaves the screen as it is instead of sending an impossible callback sequence. For the way back I use `restart().resume()` without a separate `start()`, because the platform's restart step already runs the start step; adding `start()` would probably deliver `onStart` twice.

`reclaim` covers the harsher case, where the system destroys a screen that is out of sight and builds a new one when the user returns. It first sends the screen to the background if it is not there yet, then saves its state into a fresh `Bundle` and destroys it without finishing it. A new activity of the same class is built with the old one's intent and set up with that `Bundle`. The order follows recent platform versions, which save state after the stop; an app that targets an older level may see it saved earlier on a device, a difference I accept here.

The caller has to go on with the activity that `reclaim` returns, since the one passed in is gone. In the list, the new controller takes the place of the old one. If two screens are open and the second is reclaimed, `OPENED` still has two entries, index 1 now refers to the rebuilt screen, and `stop` destroys that one first and then the one at index 0. Should the rebuilding itself throw, the old controller is still at its index with a destroyed activity, and the existing `isDestroyed()` check skips it.

All three look the activity up by identity through a small private helper, `indexOf`. An activity that did not come from `open`, or one that has been reclaimed already, is not found, and the helper throws an `IllegalArgumentException` that includes the activity. I want that to be loud: a test that keeps using the old reference after `reclaim` would otherwise check views that no longer belong to a live screen. `reclaim` also needs an unchecked cast, because `getClass()` does not carry the caller's type; the class is that of the object passed in, so the cast is sound.

There is one limit worth knowing. The saved `Bundle` is handed over in memory and is not written out and read back, so `reclaim` shows whether a screen saves and restores its values, but not whether every value would survive the trip between processes. I leave that alone, since forcing it would make the helper heavier for a question that few screen tests ask.

A test for this should use a small activity that records its callbacks. Away and back should give one `onPause`, `onStop`, `onRestart`, `onStart` and `onResume` in that order, and a second call in the same direction should add nothing. Cleanup with the screen away should add only `onDestroy`. For `reclaim`, I would check that the result is a different object with the same intent, that a value stored in `onSaveInstanceState` arrives in its `onCreate`, and that passing the old object again throws.

@@ -5,13 +5,16 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.fennonix.dst.city.owner.app.utils.PreferencesDB;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -23,7 +26,8 @@
 
 /**
  * Starts the backend stand-in for one test, points the app's {@code server} setting at it and puts the
- * device at {@code location}; lets the main looper and the stand-in answer.
+ * device at {@code location}; lets the main looper and the stand-in answer, and takes the opened
+ * screens to the background and back.
  */
 public final class TestBackend {
     /** 人民广场, 上海市. */
@@ -33,6 +37,9 @@
 
     /** The screens opened through {@link #open}; {@link #stop} destroys them. */
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
+
+    /** Those of the opened screens that are in the background now, paused and stopped already. */
+    private static final Set<Activity> BACKGROUND = new HashSet<>();
 
     public final BackendServer server;
 
@@ -64,13 +71,56 @@
         return controller.get();
     }
 
+    /**
+     * Puts a screen opened through {@link #open} in the background, as the home key does; one that is
+     * there already stays as it is.
+     */
+    public static void toBackground(Activity screen) {
+        ActivityController<?> controller = OPENED.get(indexOf(screen));
+        if (BACKGROUND.add(screen)) {
+            controller.pause().stop();
+        }
+    }
+
+    /** Brings a screen back from the background; one that is in front already stays as it is. */
+    public static void toForeground(Activity screen) {
+        ActivityController<?> controller = OPENED.get(indexOf(screen));
+        if (BACKGROUND.remove(screen)) {
+            // restart() runs onStart as well
+            controller.restart().resume();
+        }
+    }
+
+    /**
+     * Destroys a screen in the background without finishing it, as the host does when memory is short,
+     * and returns to it: a new screen with the same intent and the saved state. The test goes on with
+     * the returned one.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T reclaim(T screen) {
+        int index = indexOf(screen);
+        toBackground(screen);
+        Bundle state = new Bundle();
+        OPENED.get(index).saveInstanceState(state).destroy();
+        BACKGROUND.remove(screen);
+        Class<T> type = (Class<T>) screen.getClass();
+        ActivityController<T> controller = Robolectric.buildActivity(type, screen.getIntent()).setup(state);
+        OPENED.set(index, controller);
+        return controller.get();
+    }
+
     public void stop() {
         for (int i = OPENED.size() - 1; i >= 0; i--) {
-            if (!OPENED.get(i).get().isDestroyed()) {
-                OPENED.get(i).pause().stop().destroy();
+            ActivityController<?> controller = OPENED.get(i);
+            if (!controller.get().isDestroyed()) {
+                if (!BACKGROUND.contains(controller.get())) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
             }
         }
         OPENED.clear();
+        BACKGROUND.clear();
         server.stop();
         System.clearProperty("server");
         System.clearProperty("location");
@@ -107,4 +157,14 @@
             Thread.sleep(5);
         }
     }
+
+    /** Where the screen is in {@link #OPENED}; a reclaimed screen is no longer there. */
+    private static int indexOf(Activity screen) {
+        for (int i = 0; i < OPENED.size(); i++) {
+            if (OPENED.get(i).get() == screen) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("not opened through open(), or reclaimed: " + screen);
+    }
 }
